The share checks in the saved-lines details and player screen tests are weaker than they look. If a share click starts nothing, the helper fails with a bare NullPointerException instead of a clear assertion. It also never checks that the wrapped intent is really a send action. A screen that fires two choosers, or starts some other screen when collecting, on creation or on going back, still passes. The tests should fail clearly in all of these cases and confirm that only the expected share is ever started, so that regressions in these screens get caught.

The helper `sharedIntent` takes the next started activity from the shadow of the given activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns whatever parcelable sits under `Intent.EXTRA_INTENT`. Two tests depend on it. The details test reads `EXTRA_TEXT` from the result, and the player test reads `EXTRA_STREAM`. Everything these tests know about sharing goes through this one helper, so its gaps are gaps in both tests.

The first gap is the null case. `getNextStartedActivity()` returns null when nothing was started. The helper then calls `chooser.getAction()` on it, and the test dies with a NullPointerException inside the helper. Take a share button that silently does nothing. Today the failure reads as an NPE at the line that makes the `assertEquals` call, not as "the share did not start anything". The inner intent has the same problem. If the chooser carries no `EXTRA_INTENT`, the helper returns null, and the caller's `getStringExtra` or `getParcelableExtra` throws an NPE of its own.

The second gap is the inner action. The helper checks the chooser's action but never the action of the intent it unwraps. Suppose the chooser wrapped an intent with action `ACTION_VIEW` and `EXTRA_TEXT` "the lines". The details test would pass today, even though no share sheet for sending would offer the text. Sharing text or a stream through a chooser is an `ACTION_SEND`, so the helper should assert that before it hands the intent back.

The third gap is about what else gets started. The shadow keeps a queue of started intents, and each call to `getNextStartedActivity()` reads one of them. Today nobody checks that the queue is empty afterwards. If a share click started the chooser twice, both tests would pass. If collecting in the details screen opened some other screen first, that intent would come out of the queue in place of the chooser, and the failure would wrongly point at the share. If the back buttons started anything while finishing, no test would notice at all.

I do not want to weaken any existing check, so every present assertion stays as it is. I am adding a small private helper that reads the next started intent and asserts it is null. Its message includes the intent's string form, so an unexpected start shows what it was. `sharedIntent` calls it at its end, so a share now has to produce exactly one chooser. The tests also call it at the points where nothing should have been started: after the two collect clicks and after back in the details test, after creation and after back in the player test, and after each switch click and back in the settings test. I considered asserting only that the queue is empty at the very end of each test. That would not tell apart a stray start from collecting and one from back, and it would still let a wrong intent be read in place of the chooser. Checking at each step keeps the failure next to its cause.

In the helper I am replacing the bare dereference with `assertNotNull` calls that carry short messages. One message says that no activity was started for the share, and the other that the chooser carries no share intent. Then comes `assertEquals(Intent.ACTION_SEND, send.getAction())`. This needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`, next to the existing three. The helper's doc comment claims only the chooser check and the unwrapping, so I am rewriting it to describe the stronger contract. I am also adding short comments where the new step checks go, in the same style as the existing comments.

Take an example with the new lines. The details share click starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "the lines". The helper passes both not-null checks and the action check, finds the queue empty, and returns the intent, so the existing `assertEquals("the lines", …)` runs as before. Now take a share click that starts nothing. The test fails at the first `assertNotNull` with "no activity was started for the share" instead of an NPE. If the click started the same chooser twice, the helper fails with "unexpected started activity: " followed by the second intent.

There are some edge cases to think through. The player test makes a bare `Activity` first, only to get a files directory. Setting that up starts nothing, and since the shadow queue is probably shared through the instrumentation, checking right after the player is created also covers it. The details test idles the main looper for 500 ms before the share. My step check sits before that idle, right after the `"[]"` assertion, so it does not interfere with the click spacing that the comment describes. The settings test creates a second instance `b` while `a` is still alive. I call the check on each instance after its own clicks and after `b`'s back button.

This only makes the tests stricter. Any correct screen that starts exactly one send chooser per share click, and nothing on creation, collect, toggle or back, still passes every assertion. A screen that misbehaves in any of the ways above now fails with a message that names the problem. That is the point of a test for these three screens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,28 @@
     }
 
     /**
-     * Sharing goes through a chooser; this asserts the chooser action and unwraps the share intent
-     * carried in EXTRA_INTENT.
+     * Sharing goes through exactly one chooser; this asserts the chooser action, unwraps the share
+     * intent carried in EXTRA_INTENT, checks that it is an ACTION_SEND and that nothing else was
+     * started along with the chooser.
      */
     private static Intent sharedIntent(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNoStartedActivity(a);
+        return send;
+    }
+
+    /**
+     * Fails if the activity has started anything that has not been read yet; the unexpected
+     * intent is part of the failure message.
+     */
+    private static void assertNoStartedActivity(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected started activity: " + started, started);
     }
 
     @Test
@@ -71,15 +88,18 @@
         coll.performClick();
         assertEquals(R.drawable.weishoucang1, shadowOf(coll.getDrawable()).getCreatedFromResId());
         assertEquals("[]", SPUtil.getString(a, "COMM_RECORD", ""));
+        // Collecting and uncollecting stay on this screen; nothing is started before the share.
+        assertNoStartedActivity(a);
         // 500 ms pass on the main looper before the share click, separating it from the two
         // collect clicks.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(500));
         a.findViewById(R.id.tvCommDetailsShare).performClick();
         assertEquals("the lines", sharedIntent(a).getStringExtra(Intent.EXTRA_TEXT));
         a.findViewById(R.id.ivCommDetailsBack).performClick();
-        // Back must finish with RESULT_OK set.
+        // Back must finish with RESULT_OK set and start nothing on the way out.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        assertNoStartedActivity(a);
     }
 
     @Test
@@ -97,6 +117,8 @@
         assertEquals(video.getPath(), player.getVideoPath());
         // The player is already started once creation ends.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Creating the player starts no other screen.
+        assertNoStartedActivity(a);
         a.findViewById(R.id.ivVideoShare).performClick();
         // Sharing leaves the player open; the stream Uri's path ends with the file name, and the
         // full Uri is the failure message.
@@ -105,6 +127,7 @@
         assertTrue(uri.toString(), uri.getPath().endsWith("/rec.mp4"));
         a.findViewById(R.id.ivVideoBack).performClick();
         assertTrue(a.isFinishing());
+        assertNoStartedActivity(a);
     }
 
     @Test
@@ -116,12 +139,16 @@
         assertTrue(sw.isChecked());
         sw.performClick();
         assertFalse(MorePrefUtil.isPersonalRecommend());
+        // Toggling only stores the preference; it starts no other screen.
+        assertNoStartedActivity(a);
         SettingsActivity b = Robolectric.setupActivity(SettingsActivity.class);
         sw = b.findViewById(R.id.swSettingsRecommend);
         assertFalse(sw.isChecked());
         sw.performClick();
         assertTrue(MorePrefUtil.isPersonalRecommend());
+        assertNoStartedActivity(b);
         b.findViewById(R.id.ivSettingsBack).performClick();
         assertTrue(b.isFinishing());
+        assertNoStartedActivity(b);
     }
 }
